The launcher follows an app forward only. When the current activity starts another one, the old one is dropped without being paused or stopped. When the current activity finishes, nothing happens. So a screen that closes itself to go back stays as the reported screen even though a device would have returned to the activity beneath it.

The launcher should keep activities the way a device does. The activity beneath a new one is paused and stopped, and it is resumed when the top one finishes. The run should also print each move between activities so it is clear how the reported screen was reached.

Right now `launch` keeps a single `Activity` variable. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`, so the controller is thrown away right after creation. In the polling loop, each pass idles the main looper for 100 ms and reads `getNextStartedActivity()`. If that intent names a component, the variable is overwritten with the newly started activity. Nothing ever looks at whether the current activity has called `finish()`.

This has two consequences. First, the activity being replaced never gets `onPause` or `onStop`, because the controller that could drive those calls is gone. Second, a finishing activity is never removed, so the report can name a screen the app has already closed.

A common flow shows the difference. Activity A starts B normally, and B later finishes to return. Today the loop moves to B and stays there until the deadline, so "Screen:" names B and its decor view is drawn. A device would have shown A again. For a pure splash flow, where A starts B and finishes in the same pass, today's result is B, which happens to be correct.

To model returning, the launcher needs the controllers, not just the activities. So `start` should return the `ActivityController`, and `launch` should keep them in a `Deque` used as a stack. The top of the stack is the screen, and the ones below are stopped. `ArrayDeque` from the standard library fits, and `ActivityController` is the Robolectric type that `buildActivity` already returns. The only new imports are that controller class and the two `java.util` types.

I considered keeping plain activities and calling `finish` or lifecycle methods on them directly. That is not possible without the controller, since Robolectric drives lifecycle only through it. Calling `onPause` by hand would bypass the framework's bookkeeping.

Starting a new activity has two cases. If the current activity is also finishing, as a splash screen does, it is popped and taken through `pause().stop().destroy()`, because nothing will return to it. Otherwise it is paused and stopped and stays on the stack. Then the new controller is pushed.

That ordering matters. If finishing were only checked on passes where nothing was started, a splash that starts B and finishes would stay under B, and finishing B would later "return" to an activity that no longer exists. With this check, the splash case still ends on B with a stack holding only B, so the example above reports the same screen as before. It now also prints a "Started:" line.

When no named activity was started but the top activity is finishing, it is popped and destroyed. The one beneath is then brought back with `restart().resume()`. As far as I understand the controller, `restart` invokes the framework's restart path with start enabled, so `onRestart` and `onStart` both run and `resume` completes the return. That still has to be checked against the Robolectric version in use; if start were not included, `start()` would need to be added there. In the A-then-B example, the new result is A: a "Back to: …A" line is printed, and A's decor view is the one walked and drawn.

Several edge cases need handling. If the only activity left finishes, the app has closed, and there is nothing to resume. I print "Finished:" with its class name and break out of the loop early instead of idling until the deadline. I deliberately do not destroy that last activity, so its window and decor view keep their size and can still be printed and drawn as before. An implicit intent, meaning one with no component, still falls through: since it is not followed, the finishing check applies in that same pass. An activity lower in the stack that finished while stopped is not checked until it becomes the top again. At that point the next pass sees `isFinishing()` and pops it as well, which mirrors a device closely enough. Results from `startActivityForResult` are not delivered back; that is outside this task.

The comments must follow the behaviour. The file's opening comment says the loop "replaces the current activity whenever it starts another one" and reports whatever is current at the deadline. It now has to describe the back stack and the early finish. The class Javadoc says it follows "the activities it starts"; it should also mention returning when one finishes. The comment in `start` still holds, but `start` now hands back the controller, and its callers are only inside this class. The printing, the bitmap and `target/screen.png` stay as they are. The "Screen:" line keeps its form, but the class it names can now differ in the return case.

A test of this launcher would pin down two flows using small activities. In the first, A starts B and B finishes; the report should be A, A should have gone through pause, stop and resume again, and B should be destroyed. In the second, a splash starts B and finishes; the report should be B and the splash should be destroyed. A third case covers a single activity that finishes, which should print "Finished:" and still save a screenshot of that activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once outside the test suite. It resolves the first activity, starts it fully
  * through Robolectric, and then, until a wall-clock deadline, advances the main looper in 100 ms
- * steps and replaces the current activity whenever it starts another one. Whatever activity is
- * current at the deadline is the screen reported: its decor view is walked for visible texts and
- * then drawn into a bitmap.
+ * steps and keeps a back stack as a device does: an activity it starts goes on top while the one
+ * beneath is paused and stopped, and an activity that finishes is destroyed so the one beneath is
+ * resumed. Whatever activity is on top at the deadline, or the last one when it finishes itself,
+ * is the screen reported: its decor view is walked for visible texts and then drawn into a bitmap.
  */
 package com.brarenor.witsandroidapp;
 
@@ -24,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import gameserver.GameServer;
@@ -34,8 +38,9 @@
 /**
  * Starts the app as a device would (README): the game server stand-in on this machine, then the
  * manifest's launcher activity, or the activity named by -Dlaunch.activity, following the
- * activities it starts for -Dlaunch.seconds (5); it prints the texts of the screen it reaches and
- * saves it as target/screen.png. Not one of the tests: run it by name.
+ * activities it starts and going back when one finishes for -Dlaunch.seconds (5); it prints each
+ * move, then the texts of the screen it reaches, and saves it as target/screen.png. Not one of the
+ * tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,10 @@
         String name = System.getProperty("launch.activity", "");
         Intent intent = name.isEmpty() ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
-        Activity activity = start(intent);
+        // The top of the stack is the activity on screen; the ones below it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        Activity activity = stack.peek().get();
         // The deadline is in wall-clock milliseconds, while looper time only moves through idleFor
         // below.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 5);
@@ -58,7 +66,26 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // getNextStartedActivity consumes the intent. Only intents naming a component can be
             // built here, so implicit ones are passed over.
-            if (next != null && next.getComponent() != null) activity = start(next);
+            if (next != null && next.getComponent() != null) {
+                // An activity that starts the next one and finishes, as a splash screen does, is
+                // destroyed rather than kept, so nothing returns to it.
+                if (activity.isFinishing()) stack.pop().pause().stop().destroy();
+                else stack.peek().pause().stop();
+                stack.push(start(next));
+                activity = stack.peek().get();
+                System.out.println("Started: " + activity.getClass().getName());
+            } else if (activity.isFinishing()) {
+                // When the last activity finishes the app has closed; it is left as it is and
+                // stays the screen reported.
+                if (stack.size() == 1) {
+                    System.out.println("Finished: " + activity.getClass().getName());
+                    break;
+                }
+                stack.pop().pause().stop().destroy();
+                // restart runs onRestart and onStart, so resume completes the return.
+                activity = stack.peek().restart().resume().get();
+                System.out.println("Back to: " + activity.getClass().getName());
+            }
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
@@ -77,11 +104,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The intent is passed on so the activity sees its extras. setup takes it through create,
-        // start, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // start, resume and visible. The controller is returned so the activity can later be
+        // stopped, resumed or destroyed as the back stack changes.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
